Screens logged by page or by page key always go through the service's one shared parameter builder. Values left there by earlier screens and interactions therefore travel with them, and a caller has no way to attach its own parameters. Interactions already let the caller hand in a builder.

Let logScreenByPage and logScreenByKey accept an optional builder as a last argument, with the same meaning it has for interactions: a supplied builder is filled and sent and the shared one is left alone, while null means the shared one. Existing calls must behave exactly as they do today.

The two public entry points for classified screens, logScreenByPage and logScreenByKey, both end in the private logScreen, which calls setScreenView on the analyticsParamBuilder field. That field is the single shared instance, and its own comment says the builder never clears its map, so parameters from earlier calls stay in later bundles. Nothing in either signature lets a caller steer a screen away from that instance.

logInteraction is already more flexible. It takes a nullable builder, uses it when present and falls back to the shared field when it is null. The mediator passes its own builder for WATCH_LATER_ADD, while the video helper passes null for VIDEO_ERROR, so both halves of that contract are in use. Screens lack the first half, and that asymmetry is the whole gap: the screen path needs the choice that the interaction path already offers.

Take a concrete sequence. A VIDEO_ERROR interaction goes out with a null builder and the label "timeout", so the shared builder now holds that event's name, category, action and label. Then logScreenByPage(activity, page) runs for a page titled "Drama" that classifies into a logged class. Under the present lines setScreenView writes to the same shared builder, and whatever it does not overwrite, probably including the "timeout" label, is still there when the screen is sent. With the new lines the same two-argument call does precisely the same thing, but logScreenByPage(activity, page, ownBuilder) puts "Drama" and the screen class into ownBuilder only, and the shared instance keeps what it had.

I could instead clear the shared builder before each screen, but that changes what today's callers send, and somebody reading the reports may depend on those carried values. Clearing would also need an operation on the builder that I have no sign of here. Creating a fresh builder inside logScreen has the same effect on existing output, and it still gives callers no means of adding parameters. An optional argument leaves the default alone and answers both needs.

The existing signatures have to stay. CategoryFragment calls logScreenByPage with an activity and a page, and that must compile and behave as before. So I keep the two-argument page method and the three-argument key method, and each simply delegates to the longer form with null. The arities differ, so passing a literal null as the last argument is not ambiguous for the compiler.

Since two paths now need the same fallback, I want the rule stated once. A small private helper returns the given builder or, when it is null, the shared field, and logInteraction uses it in place of its own null check. The outcome there is identical: a null builder still resolves to the shared instance and a non-null one is used untouched. With a single rule, screens and interactions cannot drift apart on what null means.

In logScreen the order matters. An unclassified screen returns first, so neither the caller's builder nor the shared one is touched, which matches the present guarantee for the shared one. Only after that do I resolve the builder and call setScreenView. I give the parameter the same name as the field, as logInteraction does, so the logging further down in the method picks up the builder that was just filled. A different parameter name would leave that later use reading the field, which would fill one builder and send the other.

Screen classes that are recognised but never logged deserve a thought. For the key "MyList" the present code changes the shared builder and sends nothing. With a builder supplied, that builder receives the screen values instead and still nothing is sent. I keep this, because widening what gets logged is a separate decision, but I say so in the documentation of the new forms. It is even handy: a caller can take the filled builder, add what it needs and send it through logScreenView itself.

Several comments stop being true and have to move with the code. The field comment says every logScreen call changes the shared instance, which will hold only for screens logged without a builder. The remarks inside logScreen about the shared builder need to speak of whichever builder is in use. The header overview should mention that screens as well as interactions can take a caller's builder.

Tests should pin four things with a mocked manager. The short forms send the shared builder, as they do now. The long forms with a builder send that very instance, and the shared one sees no setScreenView call. A null last argument matches the short form. An unclassified key, for example a null one, leaves a supplied builder untouched and sends nothing, while "MyList" fills it and still sends nothing. One check on logInteraction with and without a builder covers the move to the shared helper.

@@ -5,8 +5,9 @@
  * manager through logUser. Interactions are looked up in a table that maps each event name to a
  * category, an action and a default label, filled into a builder and passed to the manager.
  * Screens are classified from a page or a page key into a screen class, and only some classes are
- * logged. When callers don't pass a builder, the one shared builder given to the constructor is
- * reused, and it accumulates values across calls.
+ * logged. Interactions and classified screens can both be filled into a builder the caller passes;
+ * without one, the shared builder given to the constructor is reused, and it accumulates values
+ * across calls.
  */
 package br.jalvenex.play.analytics;
 
@@ -51,7 +52,7 @@
     private final JalvenexAnalyticsManager jalvenexAnalyticsManager;
     private final ConfigModel configModel;
     /**
-     * This shared instance is changed by every logScreen call and by each logInteraction call made
+     * This shared instance is changed by each classified screen and each interaction logged
      * without a builder; since the builder never clears its map, parameters from earlier calls
      * stay in later bundles.
      */
@@ -209,21 +210,41 @@
     }
 
     public void logScreenByPage(Activity activity, Page page) {
+        logScreenByPage(activity, page, null);
+    }
+
+    /**
+     * Logs the page's screen through the given builder, keeping any parameters the caller has
+     * already stored in it; the shared builder is used only when the argument is null. A page whose
+     * screen class is recognised but not logged still fills the builder.
+     */
+    public void logScreenByPage(Activity activity, Page page, @Nullable AnalyticsParamBuilder analyticsParamBuilder) {
         // The page title becomes the screen name; a null or empty title falls back to the screen
         // class's type.
-        logScreen(activity, getAnalyticsScreenClassFromPage(page), page.getTitle());
+        logScreen(activity, getAnalyticsScreenClassFromPage(page), page.getTitle(), analyticsParamBuilder);
     }
 
     public void logScreenByKey(Activity activity, String key, String title) {
-        logScreen(activity, getAnalyticsScreenClassFromKey(key), title);
-    }
-
-    private void logScreen(Activity activity, Optional<AnalyticsScreenClass> analyticsScreenClassOptional, String title){
-        // An unclassified screen neither touches the shared builder nor logs anything.
+        logScreenByKey(activity, key, title, null);
+    }
+
+    /**
+     * Same as logScreenByPage with a builder, but classifies the screen from a page key alone.
+     */
+    public void logScreenByKey(Activity activity, String key, String title, @Nullable AnalyticsParamBuilder analyticsParamBuilder) {
+        logScreen(activity, getAnalyticsScreenClassFromKey(key), title, analyticsParamBuilder);
+    }
+
+    private void logScreen(Activity activity, Optional<AnalyticsScreenClass> analyticsScreenClassOptional, String title,
+                           @Nullable AnalyticsParamBuilder analyticsParamBuilder) {
+        // An unclassified screen neither touches any builder nor logs anything.
         if (!analyticsScreenClassOptional.isPresent()) {
             return;
         }
-        // The shared builder is updated for every classified screen, including ITEM_DETAILS and
+        // The parameter hides the shared field, so the switch below sends the same builder that is
+        // filled here.
+        analyticsParamBuilder = builderOrShared(analyticsParamBuilder);
+        // The builder is updated for every classified screen, including ITEM_DETAILS and
         // ACCOUNT, which the switch below never logs; for example, the key "MyList" changes the
         // builder but sends nothing.
         analyticsParamBuilder.setScreenView(activity, title, analyticsScreenClassOptional.get());
@@ -265,15 +286,17 @@
                 label = eventLabel;
             }
 
-            if (analyticsParamBuilder == null) {
-                // With no builder given, the shared one is used, so it carries any parameters
-                // stored by earlier screen or interaction calls.
-                analyticsParamBuilder = AnalyticsService.this.analyticsParamBuilder;
-            }
+            analyticsParamBuilder = builderOrShared(analyticsParamBuilder);
 
             analyticsParamBuilder.setInteractionInfo(eventName, eventParams.getItem1().getEventCategory(), eventParams.getItem2().getEventAction(), label);
             jalvenexAnalyticsManager.logInteraction(analyticsParamBuilder);
         }
+    }
+
+    private AnalyticsParamBuilder builderOrShared(@Nullable AnalyticsParamBuilder analyticsParamBuilder) {
+        // With no builder given, the shared one is used, so it carries any parameters stored by
+        // earlier screen or interaction calls.
+        return analyticsParamBuilder != null ? analyticsParamBuilder : this.analyticsParamBuilder;
     }
 
     private Optional<AnalyticsScreenClass> getAnalyticsScreenClassFromPage(Page page) {
